The stored certificate data can only be read back as raw input streams. Any code that wants the certificates themselves has to read every stream, parse it and repeat the error handling. This is true even for a simple check of what was received. The same goes for the plain certificate texts, because the decrypting and filtering only happen inside the stream builder.

Wanted: the same filtered set of stored certificates, also available as text and as parsed X.509 certificates, with the same null and empty semantics. Existing callers that take streams must keep getting exactly what they get now.

Today getCertInputStreams does three jobs in one pass. It reads the preference value through getCertData and parses it as a JSON array. It decrypts each string entry with DesCipher.decrypt and drops any text equal to one of the two built-in certificate texts. Then it wraps every remaining text in a ByteArrayInputStream of its UTF-8 bytes. The only result is a list of streams, or null when nothing is stored or the outer parse throws. The decrypted text exists only as a local variable inside the loop, so nobody else can get at it.

The web view clients get a list of streams from this method. MainActivity triggers the fetch through fetchAppCertHash. Any new code that wants to inspect the stored set has two options. It can rebuild decrypt-and-filter, which would duplicate the decryption call and the two long comparison literals. Or it can consume streams it is not supposed to drain, since the web view clients rely on reading them from position zero. That is the gap: the data is ready as texts, and could be parsed into certificate objects, but the file offers neither view.

My approach is to turn the existing loop into the single source of truth, returning texts. I keep the current method body almost as it is, but give it the signature public static List<String> getCertTexts(). The list becomes a List<String>, and where the loop built a stream it now adds the text itself. The two equals checks against the built-in texts stay untouched, and so does the per-entry try/catch around the decryption, so one bad entry still drops only itself. The outer try/catch still turns a failed parse into null. So getCertTexts has exactly the null-versus-empty contract that the streams had.

getCertInputStreams becomes a thin layer on top. It returns null when getCertTexts returns null. Otherwise it builds one ByteArrayInputStream per text from text.getBytes("UTF-8"), and each conversion gets its own catch with printStackTrace. Before, a getBytes failure was caught by the per-entry catch and the entry was skipped. The new layer skips it the same way, so stream order, count and content are unchanged for every input. The signature stays, so the three web view clients compile and get the same list.

The new reader is getCertificates, returning List<X509Certificate>. It takes the texts from getCertTexts and asks CertificateFactory.getInstance("X.509") for one factory. Each text goes through generateCertificate on a fresh byte stream, and only results that are X509Certificate instances are kept. A text that does not parse as a certificate is caught per entry and skipped, matching how undecryptable entries are handled. If the factory itself cannot be obtained, the method returns null. That reuses the existing meaning of null as "no usable data" rather than inventing a third state. Everything it needs comes from java.security.cert, so the change adds three imports and nothing outside the standard library.

Another option is to leave getCertInputStreams as it is and write getCertificates by reading the streams it returns. That would give each certificate caller a second set of stream objects for no reason. It would also hide the texts, which are the more natural intermediate form for comparisons and debugging. Yet another option is a separate private helper beside the old method, but then decrypt-and-filter would either live twice or the public stream method would still own it. Making the texts the base and the streams and certificates derived views keeps the filtering in one place.

Take a stored value of ["A", 5], where "A" decrypts to some certificate text T that differs from both built-in texts. Today getCertInputStreams skips 5 as a non-string and returns one stream over the UTF-8 bytes of T. After the change, getCertTexts returns [T] and getCertInputStreams still returns one stream over the same bytes. getCertificates returns one X509Certificate if T is well-formed PEM, or an empty list if it is not. Now take a stored value of "" (the empty default from getCertData before the callback has run). getCertTexts, getCertInputStreams and getCertificates all return null, just as getCertInputStreams does now.

The edge cases follow from the layering. An array where every entry is skipped gives an empty list at all three levels, not null. A malformed array makes JSON.parseArray throw inside getCertTexts, which returns null, and both derived readers pass that null on. A text that decrypts but is one of the two built-in texts never reaches the stream or certificate layer, because it is filtered where it always was. Certificates are parsed fresh on each call. Nothing is kept between calls, so a later write of "KEY_CERT_DATA" by the callback shows up on the next call, as it does for streams now.

Some comments need to follow the code. The header of the file speaks of one reader turning the data into streams and says getCertInputStreams depends on the fetch order, so it now describes readers for texts, streams and parsed certificates, all depending on that order. The note in getCertData names getCertInputStreams as the method that treats the empty default as no data, so it now names getCertTexts and the readers built on it. The comment about streams being read from position zero moves with the stream creation into the wrapper. The null-versus-empty Javadoc is repeated for each public reader, because each keeps that contract.

A test should pin down a few things. For the same stored value, getCertInputStreams yields byte-for-byte the same streams in the same order as before. getCertTexts keeps the filtering of the two built-in texts and skips non-string entries. A text that is not a certificate leaves getCertTexts unchanged but is missing from getCertificates. All three readers return null for the empty default and for an unparseable array.

@@ -1,8 +1,9 @@
 /*
  * Supplies three pieces of network setup: an OkHttp interceptor whose logging level follows the
  * debuggable flag, a trigger for the certificate-hash request whose CertHashCallback saves
- * certificate data to preferences, and a reader that turns that saved data back into streams.
- * getCertInputStreams depends on that order: until the callback has stored "KEY_CERT_DATA",
+ * certificate data to preferences, and readers that turn that saved data back into texts,
+ * streams or parsed certificates. All of them depend on that order: until the callback has
+ * stored "KEY_CERT_DATA",
  * getCertData yields the empty default and no list is built. The stored data is a JSON array whose
  * text entries are each decrypted with DesCipher into one certificate text.
  */
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +47,66 @@
      * be empty when every entry is skipped.
      */
     public static List<InputStream> getCertInputStreams() {
+        List<String> texts = getCertTexts();
+        if (texts == null) {
+            return null;
+        }
+        List<InputStream> list = new ArrayList<>();
+        for (String text : texts) {
+            try {
+                // Each stream is an in-memory copy of the text's UTF-8 bytes, read
+                // from position zero by whoever receives the list.
+                list.add(new ByteArrayInputStream(text.getBytes("UTF-8")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The same entries as getCertInputStreams, parsed as X.509 certificates. Null under the same
+     * conditions, or when no X.509 factory is available; a text that does not parse is skipped.
+     */
+    public static List<X509Certificate> getCertificates() {
+        List<String> texts = getCertTexts();
+        if (texts == null) {
+            return null;
+        }
+        List<X509Certificate> list = new ArrayList<>();
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (String text : texts) {
+                try {
+                    Certificate certificate = factory.generateCertificate(
+                            new ByteArrayInputStream(text.getBytes("UTF-8")));
+                    if (certificate instanceof X509Certificate) {
+                        list.add((X509Certificate) certificate);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * The decrypted certificate texts behind the other readers. Null means nothing is stored or
+     * the array could not be parsed; otherwise the list can still be empty when every entry is
+     * skipped.
+     */
+    public static List<String> getCertTexts() {
         try {
             String data = getCertData();
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
             JSONArray array = JSON.parseArray(data);
-            List<InputStream> list = new ArrayList<>();
+            List<String> list = new ArrayList<>();
             // Entries that are not strings are skipped.
             for (Object item:array) {
                 if (item instanceof String) {
@@ -60,10 +117,7 @@
                         // is left out of the list; every other one is kept.
                         if (!"-----BEGIN CERTIFICATE-----\nMIIFeDCCBGCgAwIBAgISA9XGhJKo1X24UDPVnzfyUZbeMA0GCSqGSIb3DQEBCwUA\nMDIxCzAJBgNVBAYTAlVTMRYwFAYDVQQKEw1MZXQncyBFbmNyeXB0MQswCQYDVQQD\nEwJSMzAeFw0yMTAzMjAxMDI5NTZaFw0yMTA2MTgxMDI5NTZaMB4xHDAaBgNVBAMT\nE2lwYS5oZW5neWFuZ3RhaS54eXowggEiMA0GCSqGSIb3DQEBAQUAA4IBDwAwggEK\nAoIBAQDcioh5d3wxd+dHtQF3dFJHYEhQpssA6R8Swf//DOgzrhHwfdavoXEMxTiH\nt/SX7Mpq0eMq9MVX5XdV5RqTeXGUTbOnzN+wOMBNWiSYOjntZQb4NFEMpnu4sAw9\nJ9jQ1LGoi41UVcyW0FhNckZlz4+0GuooNVYGGoDiLW5xxAyARaKCBGcOznYP5q5B\nh7VjTJf07h8Md6NmSSElRVsTu70A+CX9z7VzOyOQW0NayyecSJ8pGgvLe9v+XoHM\nbvnqlnLM1A/EdtO0MFHHcvt3balrZFRNtENMG0GPiaQ5t/JZC9CmsLEaPv2NKqWo\ntEUsCLenMrxgOsfK/Hw7hCsLxQp/AgMBAAGjggKaMIICljAOBgNVHQ8BAf8EBAMC\nBaAwHQYDVR0lBBYwFAYIKwYBBQUHAwEGCCsGAQUFBwMCMAwGA1UdEwEB/wQCMAAw\nHQYDVR0OBBYEFFOI0gFXE6obCcr3i+ryQnUTCPgGMB8GA1UdIwQYMBaAFBQusxe3\nWFbLrlAJQOYfr52LFMLGMFUGCCsGAQUFBwEBBEkwRzAhBggrBgEFBQcwAYYVaHR0\ncDovL3IzLm8ubGVuY3Iub3JnMCIGCCsGAQUFBzAChhZodHRwOi8vcjMuaS5sZW5j\nci5vcmcvMGsGA1UdEQRkMGKCE2lwYS5oZW5neWFuZ3RhaS54eXqCGHByb2QuYXBw\nLmhlbmd5YW5ndGFpLnh5eoIccHJvZC5iYWNrZW5kLmhlbmd5YW5ndGFpLnh5eoIT\nd3d3Lmhlbmd5YW5ndGFpLnh5ejBMBgNVHSAERTBDMAgGBmeBDAECATA3BgsrBgEE\nAYLfEwEBATAoMCYGCCsGAQUFBwIBFhpodHRwOi8vY3BzLmxldHNlbmNyeXB0Lm9y\nZzCCAQMGCisGAQQB1nkCBAIEgfQEgfEA7wB1AESUZS6w7s6vxEAH2Kj+KMDa5oK+\n2MsxtT/TM5a1toGoAAABeE9mIkcAAAQDAEYwRAIgbxIlAeaKsUiHTcF5C72uLqcC\nUGn9zHSZa3lfcurCGYcCIE9mHtr0mBpeaD7OQWYNPlIzyTvcblHmzTzqWtEkVGtt\nAHYAfT7y+I//iFVoJMLAyp5SiXkrxQ54CX8uapdomX4i8NcAAAF4T2YieQAABAMA\nRzBFAiEAnEp/3QBLhioWkFTvtz7A5UwkmuFCbfqOTyAzNb1lEPoCIAYSQ1KPuD2T\n7Gb952KX6I9uaIjBNmzfhrQ2FG6zsezFMA0GCSqGSIb3DQEBCwUAA4IBAQB4EgX0\na6Exrz58WvayVjGRNUmYve2bDgjPHD8q27334B4qypFnhepAHL0fhO+RfFT9mVsT\nta9haKhKe1tc5Lz1SfFMvqEeyQYqA5nqt+DVoa00KPJ8X/3G+SCp/1KH/Fdh7H2F\nc+Y0G//Wlkhif5HJl4FMk4tnsXcxLqy8ROXak445Ev6DTfPSuwwmGH8T8FeQ7fzR\nj66NXutcmT2Zilrj24SN+HIMmgDpMmvWe8Vi3miIeKC3yl4AZuya70OatxQm40Lz\nPE86jXX8bP/bqiHEdm9rw95DHEY50wLWSkkXwzPHvkqyu23eztxK+mrkOqTPyN7T\nelNDwc1mSS1cXBgJ\n-----END CERTIFICATE-----\n".equals(text)
                                 && !"-----BEGIN CERTIFICATE-----\nMIIEZTCCA02gAwIBAgIQQAF1BIMUpMghjISpDBbN3zANBgkqhkiG9w0BAQsFADA/\nMSQwIgYDVQQKExtEaWdpdGFsIFNpZ25hdHVyZSBUcnVzdCBDby4xFzAVBgNVBAMT\nDkRTVCBSb290IENBIFgzMB4XDTIwMTAwNzE5MjE0MFoXDTIxMDkyOTE5MjE0MFow\nMjELMAkGA1UEBhMCVVMxFjAUBgNVBAoTDUxldCdzIEVuY3J5cHQxCzAJBgNVBAMT\nAlIzMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAuwIVKMz2oJTTDxLs\njVWSw/iC8ZmmekKIp10mqrUrucVMsa+Oa/l1yKPXD0eUFFU1V4yeqKI5GfWCPEKp\nTm71O8Mu243AsFzzWTjn7c9p8FoLG77AlCQlh/o3cbMT5xys4Zvv2+Q7RVJFlqnB\nU840yFLuta7tj95gcOKlVKu2bQ6XpUA0ayvTvGbrZjR8+muLj1cpmfgwF126cm/7\ngcWt0oZYPRfH5wm78Sv3htzB2nFd1EbjzK0lwYi8YGd1ZrPxGPeiXOZT/zqItkel\n/xMY6pgJdz+dU/nPAeX1pnAXFK9jpP+Zs5Od3FOnBv5IhR2haa4ldbsTzFID9e1R\noYvbFQIDAQABo4IBaDCCAWQwEgYDVR0TAQH/BAgwBgEB/wIBADAOBgNVHQ8BAf8E\nBAMCAYYwSwYIKwYBBQUHAQEEPzA9MDsGCCsGAQUFBzAChi9odHRwOi8vYXBwcy5p\nZGVudHJ1c3QuY29tL3Jvb3RzL2RzdHJvb3RjYXgzLnA3YzAfBgNVHSMEGDAWgBTE\np7Gkeyxx+tvhS5B1/8QVYIWJEDBUBgNVHSAETTBLMAgGBmeBDAECATA/BgsrBgEE\nAYLfEwEBATAwMC4GCCsGAQUFBwIBFiJodHRwOi8vY3BzLnJvb3QteDEubGV0c2Vu\nY3J5cHQub3JnMDwGA1UdHwQ1MDMwMaAvoC2GK2h0dHA6Ly9jcmwuaWRlbnRydXN0\nLmNvbS9EU1RST09UQ0FYM0NSTC5jcmwwHQYDVR0OBBYEFBQusxe3WFbLrlAJQOYf\nr52LFMLGMB0GA1UdJQQWMBQGCCsGAQUFBwMBBggrBgEFBQcDAjANBgkqhkiG9w0B\nAQsFAAOCAQEA2UzgyfWEiDcx27sT4rP8i2tiEmxYt0l+PAK3qB8oYevO4C5z70kH\nejWEHx2taPDY/laBL21/WKZuNTYQHHPD5b1tXgHXbnL7KqC401dk5VvCadTQsvd8\nS8MXjohyc9z9/G2948kLjmE6Flh9dDYrVYA9x2O+hEPGOaEOa1eePynBgPayvUfL\nqjBstzLhWVQLGAkXXmNs+5ZnPBxzDJOLxhF2JIbeQAcH5H0tZrUlo5ZYyOqA7s9p\nO5b85o3AM/OJ+CktFBQtfvBhcJVd9wvlwPsk+uyOy2HI7mNxKKgsBTt375teA2Tw\nUdHkhVNcsAKX1H7GNNLOEADksd86wuoXvg==\n-----END CERTIFICATE-----".equals(text)) {
-                            // Each stream is an in-memory copy of the text's UTF-8 bytes, read
-                            // from position zero by whoever receives the list.
-                            InputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
-                            list.add(inputStream);
+                            list.add(text);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,7 +133,8 @@
     }
 
     private static String getCertData() {
-        // An absent key yields the empty default, which getCertInputStreams treats as no data.
+        // An absent key yields the empty default, which getCertTexts, and every reader built on
+        // it, treats as no data.
         String data = (String) SharedPreferenceUtils.get(
                 "KEY_CERT_DATA",
                 ""
